The amount filter row accepts a minimum that is larger than the maximum and gives no sign of it, so a user can enter a range that no amount can satisfy. Mark the maximum field with an error message while the two amounts contradict each other, both on first display and during typing. Screens should be able to set their own wording. Reported values must stay as they are.

The row treats its two fields as unrelated. The watcher on `edtMin` passes its own parsed text to `changeMinListener`, the one on `edtMax` does the same with `changeMaxListener`, and neither looks at the other field. `bind` likewise fills each field from its own attribute. With 500 in the minimum and 100 in the maximum, the listeners receive "500" and "100" and the row looks perfectly normal. Whatever consumes those values probably ends up with an empty result, and the user has no hint why.

The row is the right place for the check because it holds both fields. I compare the texts of the fields and not the `min` and `max` attributes, because the watchers only call the listeners and never write those attributes. After typing they would still hold the values from the last bind, unless the screen rebuilds the model. The comparison uses `toIntOrNull`, as the reporting does, so an amount that the listener reports as null never counts as part of a contradiction. I considered swapping the two amounts or withholding the report, but either would change what callers receive, and swapping would also rewrite a field under the user's cursor. A visible error leaves the decision with the user.

The error always goes on `edtMax`, whichever field is being edited, so there is only one mark to set and clear. With 500 and 100 the new code sets the error there, and changing the minimum to 50 clears it again from the other field. An empty field means an open end: 500 with a blank maximum shows nothing. Equal amounts, such as 100 and 100, are a valid range and show nothing either. One cost is that typing 300 into the maximum next to a minimum of 100 shows the error at "3" and "30", then clears it at "300". Waiting for focus loss would avoid that, but it needs further listeners on recycled views and could leave a contradiction unmarked when the user goes straight on from the field.

The check also has to run at the end of `bind`, after both fields have their text. `setText` happens before the new watchers are attached, so they do not fire for the initial values. That call also matters for recycling: a reused view may carry an error from an earlier row, and assigning null removes it. Inside the watchers I run the check before the listener, so that if a listener rebinds the row at once, the result of that bind stands. The message becomes an attribute with a default, like `maxHintTxt`. Existing callers compile unchanged and get the error without setting anything, and Epoxy generates the setter for screens that want other wording.

A test should bind 500 and 100 and expect the error on `edtMax`, then rebind the same holder with 100 and 500 and expect none. It should also edit each field in turn, cover the blank and equal cases, and confirm that the listeners still receive "500" and "100" while the error is showing.

@@ -31,6 +31,10 @@
     @EpoxyAttribute
     var maxHintTxt = "填写金额"
 
+    /** Error shown on the maximum field while the minimum is larger than the maximum. */
+    @EpoxyAttribute
+    var rangeErrorTxt = "最低金额不能大于最高金额"
+
     @EpoxyAttribute
     lateinit var changeMinListener: (String?) -> Unit
 
@@ -56,6 +60,7 @@
         holder.edtMin.setText(min?.toString() ?: "")
         val tmpMinListener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                showRangeError(holder)
                 // Input is normalized through Int parsing. For example, "007" is reported as "7",
                 // while "", "12a" or a number beyond Int range is reported as null.
                 changeMinListener.invoke(s?.toString()?.toIntOrNull()?.toString())
@@ -80,6 +85,7 @@
         holder.edtMax.setText(max?.toString() ?: "")
         val tmpMaxListener = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                showRangeError(holder)
                 changeMaxListener.invoke(s?.toString()?.toIntOrNull()?.toString())
             }
 
@@ -93,6 +99,21 @@
         }
         holder.edtMax.tag = tmpMaxListener
         holder.edtMax.addTextChangedListener(tmpMaxListener)
+        // The watchers do not fire for the initial values, and a recycled view may still carry the
+        // error of an earlier bind.
+        showRangeError(holder)
+    }
+
+    /**
+     * Sets the error on the maximum field if both fields hold a valid amount and the minimum is the
+     * larger one, and clears it otherwise. The texts are read from the fields because [min] and
+     * [max] do not follow the user's typing between binds.
+     */
+    private fun showRangeError(holder: KHZLSXItemMoneyViewHolder) {
+        val minValue = holder.edtMin.text.toString().toIntOrNull()
+        val maxValue = holder.edtMax.text.toString().toIntOrNull()
+        val inverted = minValue != null && maxValue != null && minValue > maxValue
+        holder.edtMax.error = if (inverted) rangeErrorTxt else null
     }
 
     class KHZLSXItemMoneyViewHolder : EpoxyHolder() {
